The floating overlay forgets where it was put. Every time the service is created, for example after the system kills and restarts it or after the user turns the overlay off and on again, the window goes back to the top left corner, whatever drag or edge snap came before. Users who move it out of the way have to move it again each time. The overlay should come back where it was last left. If the screen is now smaller, for example after a rotation, it should be pulled back fully onto the screen. The first ever start should still use the top left.

Today onStartCommand builds the WindowManager.LayoutParams with gravity TOP|LEFT and then sets params.x = 0 and params.y = 0 before adding the view. The touch listener moves params.x and params.y during ACTION_MOVE. On ACTION_UP it may call autoAdjustViewPostion(), which snaps x to 0 or to the right edge. All of that state lives only in the params field of the service instance. The service is START_STICKY, so the system can recreate it after killing it. Recreating it, or stopping and starting it from settings, gives a fresh instance whose params start at 0,0 again. Nothing records where the user left the window, and that is why it always comes back to the top left.

The fix is to keep the position somewhere that outlives the service instance and read it back when the overlay is first added. SharedPreferences is the natural place in a Service, because the service is already a Context. I name the preferences file after getClass().getName(). FloatingService is abstract and DataService is one subclass of it. If another floating service is ever added, each one keeps its own position instead of sharing, and overwriting, one pair of keys. The keys themselves are just "x" and "y", held in private constants.

I could save only in onDestroy, but that is not enough. When the process is killed to reclaim memory, onDestroy is not called, and that is exactly the START_STICKY restart case this is meant to cover. So the position has to be written whenever it settles: at the end of a drag, and after a snap. I write with apply(), so the UI thread never waits on disk during a touch event. I do not write on every ACTION_MOVE, because that would mean dozens of writes per drag for values that are about to change again.

In the touch listener, the ACTION_UP branch currently runs autoAdjustViewPostion() only when moving is true and the premium setting isAdjustPostion() is on. I restructure it so that when moving is true it either snaps, and the snap then saves, or it saves the dragged position directly. The setting is still only queried when moving is true, just as the short-circuit && does today. For a plain tap or a long press moving stays false, so nothing is written for those. I also handle ACTION_CANCEL. A drag can be cancelled after the window has already been moved by ACTION_MOVE. Today that case falls through the switch, and the window stays where the finger left it. Saving there keeps the stored value equal to where the window actually is. The listener still returns false in every branch, so the long click of the view keeps working as the comment above the listener promises.

autoAdjustViewPostion() is also called from DataService directly, probably when the snapping option is changed or the view is rebuilt. So the save belongs inside that method, right after updateViewLayout, rather than only in the touch path. That way any snap, whatever triggers it, is remembered. The early return when floatingView is null stays. Its comment claims the overlay "sits at x = 0" before it is added, and that is no longer true once a saved x can be restored, so I reword it to say only that there is nothing to move until the overlay is added.

Restoring needs care because the stored values may no longer fit the screen. A position saved in landscape on a 1920 pixel wide display can be far outside a 1080 pixel wide portrait display. I clamp each coordinate between 0 and the screen size minus the size of the view. The view has not been laid out at that point, so getWidth() is still 0. Measuring it with an unspecified spec gives its wrap-content size before it is added, and that matches the WRAP_CONTENT layout params. I therefore call getFloatingView() first and then restore the position, measuring that view, before setting the touch listener and adding it. The order of the existing calls is otherwise unchanged.

Take an example where snapping is off and the user drags the overlay to x = 600, y = 900 on a 1080 by 1920 screen. Under the present code, after the service is recreated, the window appears at 0,0. Under the new code ACTION_UP saves 600 and 900, and restorePosition reads them back. Assuming the view measures 120 by 120, the limits are 960 and 1800, so the window appears at 600,900.

Now a landscape example. A snap to the right edge on a 1920 pixel wide screen stores x = 1800. If the service restarts in portrait at 1080 wide with the same 120 pixel view, the clamp turns 1800 into 960. That is again the right edge, so the snap still looks intended. A stored y larger than 1800 is cut to 1800 in the same way.

On the very first start no values are stored and getInt falls back to 0 for both. The overlay therefore appears at the top left as it does now. I update the class comment, which still says the overlay is shown at the top left, to describe this. If the display metrics report a size smaller than the view, the Math.max with 0 keeps both coordinates at 0 rather than making them negative.

Nothing a caller relies on changes. getFloatingView(), isMoving() and autoAdjustViewPostion() keep their names, signatures and visibility. DataService's onStartCommand still delegates to super and gets START_STICKY back. onDestroy still removes the view. The only new Android type used is SharedPreferences, so android.content.SharedPreferences has to be imported. MODE_PRIVATE comes from Context in the same way WINDOW_SERVICE is already used unqualified.

A test should pin down a few things. A completed drag followed by recreating the service puts the window at the dragged coordinates. A drag with snapping on stores the snapped x. A tap without movement leaves the stored values untouched. A stored position larger than the current display comes back clamped so the whole view is on screen. A fresh install starts at 0,0.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -14,11 +15,15 @@
 import com.ralmero.qdt.QDTApp;
 
 /**
- * Shows the view from getFloatingView() as an overlay window at the top left of the screen. A
- * touch drags the window; once a drag goes past the touch slop isMoving() stays true until the
- * next touch starts, so subclasses can tell a long press from a drag.
+ * Shows the view from getFloatingView() as an overlay window where it was last left, or at the
+ * top left of the screen the first time. A touch drags the window; once a drag goes past the
+ * touch slop isMoving() stays true until the next touch starts, so subclasses can tell a long
+ * press from a drag. The position is saved when a drag ends or the view is snapped to an edge.
  */
 public abstract class FloatingService extends Service {
+
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
@@ -43,9 +48,8 @@
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = 0;
-            params.y = 0;
             View view = getFloatingView();
+            restorePosition(view);
             view.setOnTouchListener(touchListener);
             windowManager.addView(view, params);
             floatingView = view;
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Moves the overlay to the nearer of the left and right screen edges. Before the overlay is
-     * added it sits at x = 0, already the left edge, so there is nothing to move.
+     * Moves the overlay to the nearer of the left and right screen edges and remembers the new
+     * position. Before the overlay is added there is nothing to move.
      */
     protected void autoAdjustViewPostion() {
         if (floatingView == null) {
@@ -84,6 +88,31 @@
         int rightX = metrics.widthPixels - floatingView.getWidth();
         params.x = params.x < rightX / 2 ? 0 : rightX;
         windowManager.updateViewLayout(floatingView, params);
+        savePosition();
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(getClass().getName(), MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the overlay where it was last left, or at the top left if no position was saved yet.
+     * The view is not laid out yet, so it is measured to keep it fully on the screen in case the
+     * screen got smaller since, e.g. after a rotation.
+     */
+    private void restorePosition(View view) {
+        SharedPreferences prefs = getPositionPreferences();
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int maxX = Math.max(0, metrics.widthPixels - view.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - view.getMeasuredHeight());
+        params.x = Math.max(0, Math.min(prefs.getInt(KEY_X, 0), maxX));
+        params.y = Math.max(0, Math.min(prefs.getInt(KEY_Y, 0), maxY));
+    }
+
+    private void savePosition() {
+        getPositionPreferences().edit().putInt(KEY_X, params.x).putInt(KEY_Y, params.y).apply();
     }
 
     /**
@@ -109,8 +138,17 @@
                 windowManager.updateViewLayout(view, params);
                 break;
             case MotionEvent.ACTION_UP:
-                if (moving && QDTApp.getInstanceQDTPremium().isAdjustPostion()) {
-                    autoAdjustViewPostion();
+                if (moving) {
+                    if (QDTApp.getInstanceQDTPremium().isAdjustPostion()) {
+                        autoAdjustViewPostion();
+                    } else {
+                        savePosition();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (moving) {
+                    savePosition();
                 }
                 break;
             }
